A user who opens a splash ad and closes it at once gets the same reward as one who watches it through, because every dismissal pays out. Publishers who reward attention need to be able to ask for a shortest time on screen before the reward is given. When an ad is closed too early, the host should be told how many milliseconds were missing, so it can explain why nothing was earned. This must be optional: hosts that ask for nothing keep getting a reward on every dismissal, and the dismissal event and cleanup still happen either way.

In onDismiss the callback empties the container, clears ZZS5.isAppOpenAdCalled, calls adListener.onAdDismissed() and then calls rewardListener.onUserRewarded with a default reward, with no condition in between. The comment above that call says so outright: each dismissal grants the reward regardless of the close reason p1. Nothing notes when the ad came up either, since onShowSuccessed only runs onShown and passes on the displayed and impression events. So even a host that cares about display time has no way to make it count here.

I considered deciding on p1, since it is already passed in. But these lines treat it as an opaque Int, and I would be tying rewards to SDK codes whose meaning I would first have to check. A close reason also answers a different question: it may tell me how the ad ended, but not how long it was up, and an ad closed after twenty seconds is not the same as one closed after one. Measuring the time between onShowSuccessed and onDismiss depends only on two callbacks this class already handles.

For the clock I take SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the device's date cannot shorten or stretch the measured time, which System.currentTimeMillis() would allow. It does keep running while the device sleeps or the user is in another app after tapping the ad, so the figure is time since the ad was shown, not time spent looking at it. That is good enough for a minimum, and the comment on the option should say what is counted.

The option becomes a constructor parameter, minRewardDisplayMillis, defaulting to zero, followed by onRewardWithheld, a function taking the missing milliseconds and defaulting to doing nothing. Both go after rewardListener. SplashLoadAction builds this callback with seven positional arguments, so that call keeps compiling and gets the zero minimum. I prefer a plain function to a new method on the reward listener, because that interface is probably implemented elsewhere and a new member could break those implementations; onShown is already passed as a function in the same way.

Take a minimum of 5000, an ad shown at clock value 100000 and closed at 102000. Today rewardListener.onUserRewarded is called. With the option set, the ad has been up for 2000 milliseconds, so 3000 are missing: onRewardWithheld receives 3000 and no reward is granted. Closed at 105000, nothing is missing and the reward is granted, so reaching the minimum exactly counts as enough. With the default of zero, the close at 102000 still grants the reward, as it does now.

A dismissal can conceivably arrive without a preceding onShowSuccessed. Then there is no start time, and I treat the display time as zero: a host with a minimum gets the whole minimum reported as missing, while a host without one still grants the reward. That is why the start is a nullable Long and not a zero, which would make the ad look as if it had been up since boot. A negative minimum is clamped to zero and so behaves like the default.

The order of events matters too. I stamp the start before onShown() runs and take the measurement before anything else in onDismiss, so slow work in host callbacks before the measurement does not distort where it begins or ends. onAdDismissed still comes before the reward outcome, and exactly one of the two outcomes follows it. handler.onDestroy() comes after that outcome on both branches, so withholding a reward does not skip cleanup. The header comment on rewards also needs to mention the condition.

A test should control the clock and pin down four things: the default grants on an immediate close; one millisecond short of the minimum reports 1 and grants nothing; the exact minimum grants; and a dismissal with no prior show reports the full minimum. Each case should also check that onAdDismissed fires first and that the handler is destroyed afterwards.

@@ -2,11 +2,13 @@
  * Forwards MBridge splash show events to the Crackle listener and cleans up when the ad closes or
  * fails. Either ending empties the container, clears ZZS5.isAppOpenAdCalled so a new app-open show
  * is allowed, destroys the handler and finishes the activity. A reward is granted only on
- * dismissal.
+ * dismissal, and only if the ad was up for at least minRewardDisplayMillis; otherwise
+ * onRewardWithheld is told how much time was missing.
  */
 package tech.jalvalor.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.mbridge.msdk.out.MBSplashHandler
 import com.mbridge.msdk.out.MBSplashShowListener
@@ -24,9 +26,19 @@
     private val adapter: ZZS5,
     private val handler: MBSplashHandler,
     private val activity: Activity,
-    private val rewardListener: CrackleUserRewardListener
+    private val rewardListener: CrackleUserRewardListener,
+    // Shortest time between display and dismissal that earns the reward. Time spent outside the
+    // app counts too. Zero or less grants the reward on every dismissal.
+    private val minRewardDisplayMillis: Long = 0L,
+    // Called instead of the reward listener, with the milliseconds missing from the minimum.
+    private val onRewardWithheld: (Long) -> Unit = {}
 ) : MBSplashShowListener {
+    // SystemClock.elapsedRealtime() at the moment the ad was shown, null until then.
+    private var shownAtMillis: Long? = null
+
     override fun onShowSuccessed(mBridgeIds: MBridgeIds) {
+        // Stamped first so that slow host callbacks do not shorten the measured display time.
+        shownAtMillis = SystemClock.elapsedRealtime()
         // onShown runs before the listener hears of the display, and the displayed and impression
         // events always arrive together.
         onShown()
@@ -54,12 +66,30 @@
 
     }
 
+    // Milliseconds still missing from the minimum display time, zero once it is reached. An ad
+    // that never reported being shown counts as displayed for no time at all.
+    private fun missingDisplayMillis(): Long {
+        val shownAt = shownAtMillis
+        val displayedMillis = if (shownAt == null) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - shownAt
+        }
+        return (minRewardDisplayMillis - displayedMillis).coerceAtLeast(0L)
+    }
+
     override fun onDismiss(p0: MBridgeIds, p1: Int) {
+        // Measured first so that the work below does not count as display time.
+        val missingMillis = missingDisplayMillis()
         container.removeAllViews()
         ZZS5.isAppOpenAdCalled.set(false)
         adListener.onAdDismissed()
-        // Each dismissal grants a default CrackleReward regardless of the close reason p1.
-        rewardListener.onUserRewarded(CrackleReward())
+        // Only the display time decides on the default CrackleReward, not the close reason p1.
+        if (missingMillis > 0L) {
+            onRewardWithheld(missingMillis)
+        } else {
+            rewardListener.onUserRewarded(CrackleReward())
+        }
         handler.onDestroy()
         activity.finish()
     }
